Text requests ignore the charset they declare. A caller can put a "charset" entry in the headers and it is sent to the server, but the body is still encoded with the platform default charset. The response body is likewise decoded with the platform default, whatever the server says in its Content-Type. Any non-ASCII text can be garbled when the declared and actual encodings differ.

Text bodies should be encoded with the charset the request declares, and 200 responses decoded with the charset the response declares. Requests and responses that name no charset, or an unusable one, should behave as they do today.

The run method already treats "charset" as a meaningful entry. When the context's headers contain that key, its value is copied onto the connection as a request property, so the server is told which encoding to expect. The comment beside that block admits the gap: the entry only becomes a header and does not change the encoding of the OutputStreamWriter. That writer is built with a single argument, and its own comment says this encodes the body with the platform default charset. The request therefore announces one encoding and may send another.

The response side has the same gap. When the status is 200, the body is read through an InputStreamReader built without a charset. Whatever charset parameter the server puts in its Content-Type is ignored and the platform default is used. The JOSE branch is not affected, because it writes raw bytes from prepareBinaryPayload through a DataOutputStream and never converts text.

I want the encoding of the outgoing text to follow what the request declares, and the decoding of a 200 body to follow what the response declares. On the request side, the charset entry is the obvious source, since run already forwards it. When that entry is absent, the Content-Type entry may carry a charset parameter such as "application/json; charset=ISO-8859-1". That is just as much a declaration, and it is forwarded too, so I use it second. On the response side, the only declaration available is the connection's content type, which URLConnection exposes through getContentType. That call returns the raw header value or null and does not throw.

The fallback must be the platform default, Charset.defaultCharset(). That is exactly what the one-argument OutputStreamWriter and InputStreamReader use now. Any request that declares nothing, and any response without a charset parameter, then produces the same bytes and the same strings as before. I also fall back to the default, rather than failing the request, when the declared name is malformed or not supported on this runtime. Throwing there would turn a request that works today into an onFailure call, and the only exception types run maps are I/O ones. An unchecked exception from Charset.forName would reach the Throwable catch and be rethrown after cleanup, which is far worse than the current behaviour.

I could have kept a single rule and reused the request's charset to decode the response, which is simpler. But the server decides how it encodes its reply. Content negotiation on the request does not guarantee the reply uses the same charset, and the reply says what it used. Reading the response header is the correct source.

The resolution logic lives in two small private static helpers next to rethrow. One extracts the value of a charset parameter from a Content-Type string. It splits on semicolons, skips parts without an equals sign (such as the media type itself) and compares the parameter name case-insensitively. The other turns a possibly null name into a Charset. It trims the name and strips one pair of surrounding double quotes, because quoted parameter values are legal in Content-Type. It then returns the default for null, blank or unusable names. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so that is caught. When isSupported returns true, forName cannot fail.

Only the charset helper touches the Charset API. The writer and reader constructors simply take the resolved Charset. The counter updates and the branch in the charset header block stay as they are, and I leave them alone. The header value is still forwarded exactly as before, so nothing the server sees in the headers changes.

For the request, I read the charset entry with get rather than containsKey. When the key is present, its value is used even if it turns out to be unusable, and I do not then try the Content-Type parameter. This keeps the rule simple: the more specific declaration wins, and an unusable one means the default.

Concrete values help. Take a text body containing the single character é (U+00E9) with the headers entry charset=ISO-8859-1, on a runtime whose default charset is UTF-8. Today the writer emits the two bytes C3 A9 while the request claims ISO-8859-1, and a server honouring the header decodes two characters, "Ã©". After the change the writer emits the single byte E9, which matches the declaration. If the charset entry is absent but Content-Type is "text/plain; charset=ISO-8859-1", the result is the same single byte E9.

Now the response, on the same runtime. Suppose a 200 reply has Content-Type "text/plain; charset=ISO-8859-1" and the body is the single byte E9. Today that byte goes through a UTF-8 reader, is malformed and becomes the replacement character U+FFFD, so onResponse gets "\uFFFD\n". With the change, onResponse gets "é\n". The trailing newline comes from the existing loop, which appends one after every line including the last; that does not change.

A few edge cases remain. A quoted value such as charset="UTF-8" resolves to UTF-8. A name like "no-such-charset" is legal but unsupported, so isSupported returns false and the default is used. A name with illegal characters, such as one containing a space inside the name, triggers IllegalCharsetNameException, which is caught, and the default is used. A response with no Content-Type gives null from getContentType, the parameter lookup returns null, and decoding stays on the default. Non-200 responses are unaffected, because no body is read for them.

Several comments become false and must be rewritten. The comment on the charset header block says the entry does not change the writer's encoding. The comment on the writer says it always uses the platform default. The class header describes run as copying headers and writing a text body without mentioning encoding, so I add a sentence there about which charsets are honoured. The reader gets a short comment saying where its charset comes from.

Callers that pass no charset anywhere, and whose servers declare none, see no difference at all. The only visible change is for callers that declare a charset different from the platform default, or that talk to servers declaring one. For them the bytes on the wire and the strings handed to onResponse now match the declarations. That is the whole point of the change, so it belongs in the task description. No callback signatures, error kinds or cleanup paths change.

Tests should pin down several things. They should check the exact bytes written for a non-ASCII body under an ISO-8859-1 charset entry, and under a Content-Type parameter alone. They should check that the charset entry wins when both are present. They should cover fallback to the default for an unsupported name, an illegal name and a quoted name. On the response side, they should check decoding of an ISO-8859-1 200 body, and check that a response without a charset parameter decodes exactly as before, trailing newline included.

@@ -2,6 +2,8 @@
  * Sends one HTTPS POST described by the RequestContext held in the context field and reports the
  * outcome back through that same context. run opens an instrumented connection and copies headers
  * and the timeout from the context. It then writes either a binary JOSE payload or a text body,
+ * encoding text with the charset the request declares and decoding a 200 response with the
+ * charset its Content-Type declares, or the platform default when none is usable,
  * and passes a 200 response body to onResponse or any other status code to onErrorResponse.
  * ProtocolException, MalformedURLException, SocketTimeoutException and other IOExceptions are
  * caught, mapped to an ErrorKind and passed to onFailure; any other throwable is held until
@@ -23,6 +25,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,8 +76,8 @@
             // exceeding either one surfaces as SocketTimeoutException.
             RequestContext.getConnection(context).setReadTimeout(RequestContext.getTimeout(context));
             RequestContext.getConnection(context).setConnectTimeout(RequestContext.getTimeout(context));
-            // The charset entry only becomes a request header. It does not change the encoding
-            // used by the OutputStreamWriter below.
+            // The charset entry is sent as a request header and also selects the encoding used
+            // for a text body below.
             if (RequestContext.getHeaders(context).containsKey("charset")) {
                 int i = LogAtStartup + 85;
                 ConfirmDialog = i % 128;
@@ -96,16 +100,25 @@
                 // called, which completes the request.
                 RequestContext.getDataStream(context).flush();
             } else {
-                // An OutputStreamWriter built without a charset argument encodes the body with the
-                // platform default charset.
-                RequestContext.setWriter(context, new OutputStreamWriter(RequestContext.getConnection(context).getOutputStream()));
+                // The text body is encoded with the charset named by the charset entry or, when
+                // that entry is absent, by the charset parameter of the Content-Type entry. A
+                // missing, malformed or unsupported name means the platform default charset, so
+                // requests that declare nothing are encoded as the default writer would.
+                String declaredCharset = RequestContext.getHeaders(context).get("charset");
+                if (declaredCharset == null) {
+                    declaredCharset = charsetParameter(RequestContext.getHeaders(context).get("Content-Type"));
+                }
+                RequestContext.setWriter(context, new OutputStreamWriter(RequestContext.getConnection(context).getOutputStream(), charsetOrDefault(declaredCharset)));
                 RequestContext.getWriter(context).write(RequestContext.getBody(context));
                 RequestContext.getWriter(context).flush();
             }
             // Only status 200 counts as success. Any other code, including another 2xx such as
             // 204, goes to onErrorResponse and no body is read.
             if (RequestContext.getConnection(context).getResponseCode() == 200) {
-                bufferedReader = new BufferedReader(new InputStreamReader(RequestContext.getConnection(context).getInputStream()));
+                // The response is decoded with the charset parameter of its Content-Type, falling
+                // back to the platform default when the server names none or an unusable one.
+                Charset responseCharset = charsetOrDefault(charsetParameter(RequestContext.getConnection(context).getContentType()));
+                bufferedReader = new BufferedReader(new InputStreamReader(RequestContext.getConnection(context).getInputStream(), responseCharset));
                 // readLine strips each terminator and the loop appends a newline after every line,
                 // including the last, so the body "a\r\nb" reaches onResponse as "a\nb\n".
                 StringBuilder stringBuilder = new StringBuilder();
@@ -501,6 +514,45 @@
         }
     }
 
+    // Returns the value of the charset parameter in a Content-Type value such as
+    // "application/json; charset=ISO-8859-1", or null when there is no such parameter.
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                return param.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    // Resolves a charset name, accepting surrounding whitespace and one pair of double quotes.
+    // A null, blank, malformed or unsupported name gives the platform default charset.
+    private static Charset charsetOrDefault(String name) {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unsupported one.
+        }
+        return Charset.defaultCharset();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
